A malformed or out-of-sync frame from the simulator wrecks the link. If the four-byte length prefix is negative or absurdly large, the reader thread dies on an unchecked error. The socket stays open, the connection still reports itself as up, and no disconnect status is ever sent. Bad frame lengths should end the link cleanly, and outgoing messages should respect the same bound.

The reader loop in `receive` trusts the length prefix completely. It does `new byte[input.readInt()]` and then `readFully` into that array. Only `IOException` is caught. If the four bytes read as a negative number, the allocation throws `NegativeArraySizeException`, which is unchecked. If they read as something huge, the allocation can throw `OutOfMemoryError`. Either error escapes the try, skips the synchronized block that closes the socket and clears `socket`, and skips `reportStatus(NOT_CONNECTED)`.

Take the four bytes FF FF FF FF. Today `readInt` returns -1, the allocation throws, and the thread ends. `isConnected()` keeps returning true, so `init` will never reconnect, and `sendMessage` keeps writing into a link nobody reads. Bytes 7F FF FF FF ask for about 2 GiB, which on a device almost certainly fails the same way. Under the new lines both values are recognised as invalid. The loop logs a warning and breaks. Control then reaches the existing cleanup, so the socket is closed, `socket` is cleared if it is still this connection, and listeners hear NOT_CONNECTED, just as when the simulator hangs up.

I considered catching `RuntimeException` around the loop. That would hide unrelated bugs, including ones thrown by the message listener, and it still would not stop the giant allocation. Checking the length before allocating is the precise fix. The check has to bound the length from above as well, not only reject negatives. I'm adding a `MAX_MESSAGE_LENGTH` constant of 16 MiB. That is far above anything an app message to a watch should need, yet small enough to allocate safely. Breaking out of the loop instead of throwing a synthetic `IOException` keeps the "simulator link closed" log line meaning a real close, and lets the warning name the offending length.

The same bound should hold on the way out. Otherwise we could send a frame that our own reader would treat as corrupt. So `sendMessage` returns false, with a warning, for a message longer than the limit, before writing anything. Writing nothing matters: a partial write would desynchronise the stream for every later message. Callers already treat false as a failed send, so no caller changes. Messages up to and including the limit behave exactly as before. A length of zero stays valid in both directions and still yields an empty array for the listener.

A test should feed the reader a stream containing a -1 prefix and check two things: the status listener receives NOT_CONNECTED, and afterwards `isConnected()` is false. A second case should use a prefix of `MAX_MESSAGE_LENGTH + 1` with the same expectations. A third should confirm that a zero-length frame followed by a normal frame delivers both. For sending, a test should check that an oversized array returns false and writes no bytes.

@@ -21,6 +21,8 @@
     /** The simulator as the SDK lists it (com.garmin.android.connectiq.b). */
     private static final long SIMULATOR_DEVICE_ID = 12345L;
     private static final String SIMULATOR_NAME = "Simulator";
+    /** Largest message either side may frame; a length prefix outside 0..this means the stream is corrupt. */
+    private static final int MAX_MESSAGE_LENGTH = 16 * 1024 * 1024;
 
     private int port;
     private volatile Socket socket;
@@ -60,6 +62,10 @@
     /** Sends one message; false when the link is down or the write fails. */
     public synchronized boolean sendMessage(byte[] message) {
         if (!isConnected()) return false;
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            Log.w(TAG, "message of " + message.length + " bytes exceeds the frame limit; not sent");
+            return false;
+        }
         try {
             output.writeInt(message.length);
             output.write(message);
@@ -89,7 +95,12 @@
         try {
             DataInputStream input = new DataInputStream(connected.getInputStream());
             while (true) {
-                byte[] message = new byte[input.readInt()];
+                int length = input.readInt();
+                if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+                    Log.w(TAG, "simulator sent a frame of " + length + " bytes; closing the link");
+                    break;
+                }
+                byte[] message = new byte[length];
                 input.readFully(message);
                 MessageListener listener = messageListener;
                 if (listener != null) listener.onMessage(message);
